The view search that the moments tests poll while they wait does more work than it needs to. Every wait keeps re-running this search until a post appears. On each pass, every visible view in the window gets its own new Rect and a full on-screen check that climbs through all its parents. That includes image views, dividers and text views whose text does not match, none of which could ever be the answer. The search should return exactly the same views as today, while skipping work that cannot change the result.

Today `shown(View, String)` starts every node with the same guard. The view must be VISIBLE, and `getGlobalVisibleRect(new Rect())` must report some part of it on screen. Only after that does it ask whether the node is a TextView with the exact text, and then whether it is a ViewGroup to descend into. The check order is what costs. The on-screen test runs for every visible node in the tree, and it allocates a fresh Rect each time. `getGlobalVisibleRect` is not a local check: it hands the rectangle up through each parent to clip it, so one call costs roughly the view's depth.

This search is a hot path in the tests. `openMomentsTab` polls `shown(main, firstPost) != null` inside `waitFor`, other tests poll `shown(paike, "夜市开张了")` the same way, and `row` starts from it. Each poll walks the whole decor view of a tall screen showing several posts. Each post row carries many views, such as avatars and icons, that are not TextViews. Under the present lines every one of them pays for an allocation and a climb to the root, only to be thrown away one line later because it can neither match nor have children.

The result of the on-screen test only matters in two cases. One is a TextView whose text already matches, where the test decides whether it is returned. The other is a ViewGroup with children, where the test decides whether the subtree is pruned. For any other leaf the answer is null whatever the test says. The same holds for a non-matching TextView, since a TextView is never a ViewGroup. A ViewGroup with no children also yields null either way. So I reorder the checks. The cheap `getVisibility` check stays first. A TextView compares its text and only then runs the on-screen test. A non-group leaf returns null at once. A group runs the on-screen test only if it has children, and then walks them with the child count read once.

I could go further and compute visibility top-down, clipping the parent's visible rectangle against each child's bounds so no call climbs to the root. That would mean re-implementing scroll offsets, transforms and clipping that `getGlobalVisibleRect` already handles through the framework. Any mismatch would quietly change which views count as shown, and that is exactly what the tests lean on to tell the current page from the pages beside it. Reordering keeps the framework's own test as the sole judge of "on screen" and only stops asking it questions whose answer is ignored.

For the allocations, one scratch Rect serves a whole search. The rectangle's contents are never read: only the boolean return of `getGlobalVisibleRect` matters, so overwriting it on every call is harmless. A private overload takes the scratch Rect and does the recursion. `shown(Activity, String)` creates one Rect and passes it down. The existing `shown(View, String)` keeps its signature and becomes a one-line entry that does the same, so any test calling either form still compiles and gets the same view.

Take a row with a container, an avatar ImageView, a like ImageView, and a TextView reading "谁知道城东哪里能修手表？", while the search looks for "今天的晚霞真美". Today that is four Rect allocations and four upward climbs. With the new order the container pays one climb, the two images pay only a visibility read, and the TextView pays a string comparison. Across the search only one Rect is made in total. Now suppose the search looks for a post on the page beside the current one, whose TextView does match. Its pager page is a ViewGroup with children, so the on-screen test still runs on it, and it still prunes the page as before. If the matching TextView itself lies off screen, its own test now runs after the text comparison and still rejects it. Either way the result stays null.

There are edge cases to confirm. A GONE or INVISIBLE view is still rejected before anything else, as before. A matching TextView that is visible but fully clipped still returns null, because `&&` evaluates the on-screen test once the text matches. Depth-first order in child order is unchanged, so when a text appears twice the first match still wins. Reading `getChildCount()` once instead of on every loop pass changes nothing, since the search does not modify the tree.

The comments need to follow. The remark that a subtree with no part on screen is pruned now belongs to the group branch, and it should say that an empty group skips the test. The class header already says shown only counts views that are visible and on screen, which stays true. I add a sentence there saying the search is polled and is kept cheap by testing only views whose answer depends on it, so a later reader does not "simplify" the order back.

What a test should pin down: a matching TextView on the current page is found, and a matching one on a neighbouring page or scrolled out of view is not. With the same text in two visible rows, the earlier row wins. The existing moments tests already exercise all three through `openMomentsTab`, `row` and the refresh waits, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * act on views and dialogs (click, tap, pullDown), hand activity results back (returnResult), and
  * set up photos for the album (photo and AlbumProvider). Most actions idle the main looper
  * afterwards, so work the app queued has run before the caller asserts. shown only counts views
- * that are visible and actually on screen, and row and the tests' checks build on it.
+ * that are visible and actually on screen, and row and the tests' checks build on it. Waits poll
+ * shown again and again, so it only runs the on-screen test where the answer depends on it.
  */
 package com.welravio.app.digitalcity.moments;
 
@@ -65,29 +66,43 @@
 
     /** The view with this text on the screen (not on a page beside it), or null. */
     static View shown(Activity activity, String text) {
-        // Searches the whole window from its decor view.
-        return shown(activity.getWindow().getDecorView(), text);
+        // Searches the whole window from its decor view; one Rect serves the whole search.
+        return shown(activity.getWindow().getDecorView(), text, new Rect());
     }
 
     static View shown(View root, String text) {
-        // A subtree that is not VISIBLE, or that has no part on screen, is pruned, so views on
-        // pages beside the current one or scrolled out of view are never matched.
-        if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) {
+        return shown(root, text, new Rect());
+    }
+
+    private static View shown(View root, String text, Rect scratch) {
+        // A subtree that is not VISIBLE is pruned before anything else; this check is cheap.
+        if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         // contentEquals needs the whole text to match character for character; a view whose text
-        // merely contains it does not count.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            // Depth-first in child order, so the first matching view wins when the text appears
-            // twice.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // merely contains it does not count. The on-screen test climbs through every parent, so
+        // it only runs once the text matches.
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) && root.getGlobalVisibleRect(scratch)
+                    ? root : null;
+        }
+        // Any other leaf can never match, so it needs no on-screen test.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        // A group with no part on screen is pruned, so views on pages beside the current one or
+        // scrolled out of view are never matched; an empty group is skipped without the test.
+        if (count == 0 || !group.getGlobalVisibleRect(scratch)) {
+            return null;
+        }
+        // Depth-first in child order, so the first matching view wins when the text appears
+        // twice.
+        for (int i = 0; i < count; i++) {
+            View found = shown(group.getChildAt(i), text, scratch);
+            if (found != null) {
+                return found;
             }
         }
         return null;
